The language list gives no diagnostic trail. If someone taps a language before a callback has been set, the tap vanishes without a trace. A tap whose position no longer fits the list is handed on just as silently. It is also hard to find out which rows were last drawn with a tick. Make these situations traceable in the device log: problem taps should always be reported, while routine detail such as row binding stays quiet unless someone turns it on. What the list shows and which positions it passes on must stay the same.

The click listener has one branch and no voice. If the callback is null, the tap is dropped, and the comment there says so, but nothing at run time does. To a person holding the device, a screen whose wiring failed looks the same as a touch that never registered. The presenter calls setAdapterCallback with itself, so a dropped tap probably means that set-up ran late or not at all, and that is exactly when a log line is worth having.

The second gap concerns the position. The listener passes on getLayoutPosition, which reflects the last layout pass, while the adapter keeps the same list it was given, with no copy made. If the owner shortens that list and a tap lands before the rows are laid out again, the number can point past the end. It can also be -1 when the holder has no position. Today either value goes straight to onLanguageClick, and any failure surfaces in the receiver with no hint of how large the list was.

The third gap is the tick. Binding reads isSelected and shows or hides the image, but since selection changes outside the adapter, a wrong tick may come from wrong data or from rows that were never bound again. A line per bind carrying the row, the name and the selected state separates the two: if the line says false and the data now says true, the row is stale.

I split the messages by level. The two problem taps are warnings and always written, because they are rare and each one matters. Callback changes, row binds and ordinary taps are debug messages behind Log.isLoggable, which is off at that level by default and can be switched on per tag on a device. Binding happens repeatedly while scrolling, so the guard also avoids building strings nobody reads. The tag has 18 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

I use the platform Log class directly. The adapter is handed a Utility object, but whether that offers any logging would have to be checked, and the platform class needs only an import. I also considered refusing to forward an out-of-range position. That would change what the receiver gets, and a diagnostic change should not decide that, so the warning says that the tap is passed on anyway. The tap messages live in a small method on the holder, which leaves the listener itself short.

Take a list of three languages with no callback set and a tap on the second row. Under the present lines the null check fails and nothing happens. Under the new ones the callback is still not called, but the log gets "Tap on row 1 of 3 ignored: no callback set". Now take a callback that is set, a row laid out at position 2, and a list since cut to two entries. Today onLanguageClick receives 2 in silence; afterwards it still receives 2, preceded by a warning that row 2 is outside the list of 2 items.

Order matters in the listener. The position is read once into a local, so the logged value and the forwarded value cannot differ, and the message is written before the callback runs, so it survives even if the receiver throws. With no callback the position is now read where it was not before, which has no side effect. The missing-callback case is tested first, so a tap that is both unheard and out of range yields one warning, not two.

A test should pin down that the forwarded position equals the layout position, including one outside the list, that a tap without a callback causes one warning and no exception, and that an ordinary tap writes no warning. Plain local unit tests may trip over the unmocked Log class, so these probably belong in an instrumented test or one run under Robolectric, where log output can be inspected.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.com.app.selectLanguage.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class AppLanguageAdapter extends RecyclerView.Adapter<AppLanguageAdapter.ViewHolder> {
 
     /**
+     * Problem taps are always logged as warnings. Routine messages are written only when the DEBUG
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "AppLanguageAdapter";
+
+    /**
      * This is the same list that was passed in, with no copy made. Changes made elsewhere to
      * selection show up on the next bind.
      */
@@ -43,6 +50,9 @@
 
     public void setAdapterCallback(LanguageAdapterCallback callback) {
         this.callback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback != null ? "Callback set" : "Callback cleared");
+        }
     }
 
     @NonNull
@@ -59,6 +69,10 @@
         // INVISIBLE rather than GONE keeps the tick's space, so text in selected and unselected
         // rows stays lined up.
         holder.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Selection is changed outside the adapter, so record what this bind saw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": " + item.getName() + ", selected=" + item.isSelected());
+        }
     }
 
     @Override
@@ -77,9 +91,28 @@
             // The listener is set once per holder. getLayoutPosition is read at tap time, so a
             // recycled holder reports the row it now shows.
             itemView.setOnClickListener(v -> {
-                // Before setAdapterCallback is called, taps are ignored.
-                if (callback != null) callback.onLanguageClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                logTap(position);
+                // Before setAdapterCallback is called, taps are logged and otherwise ignored.
+                if (callback != null) callback.onLanguageClick(position);
             });
+        }
+
+        /**
+         * Logs what is about to happen to a tap. It never changes whether the tap is passed on.
+         */
+        private void logTap(int position) {
+            int count = languageItems.size();
+            if (callback == null) {
+                Log.w(TAG, "Tap on row " + position + " of " + count + " ignored: no callback set");
+            } else if (position < 0 || position >= count) {
+                // The list is shared with its owner, so it can change before the rows are laid
+                // out again.
+                Log.w(TAG, "Tap on row " + position + " is outside the list of " + count
+                        + " items, passing it on anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row " + position + " of " + count + " passed to callback");
+            }
         }
     }
 }
